Reads by id for the plan screen lose the order of the list they are given: plans and trainees come back in whatever order the database yields, so a plan's clients need not appear in the order the plan holds them. Those results should follow the requested ids, with a repeated id counted once at its first place and unknown ids still skipped. The database reads here are also careless with the database: two never release it, and the others do so only when the read succeeds. Every one of them should release it, including on failure.

The static reads in this class are each a hand-written copy of the same sequence: take a realm from RealmHelper, refresh it, query, emit. The copies have drifted apart. countTraineesFromDb and emitTrainees call closeRealm after the query, while loadPlansFromDb and emitPlans emit straight from the open realm and never close it at all. Nothing in those two bodies hands the instance to anyone else, so no one is left to release it.

Even the two that do close are only correct on the good path. In countTraineesFromDb the closeRealm call sits after count(), with no finally. If refresh or the query throws, the method leaves before it gets there. emitTrainees has the same shape, with the copy and the id conversion both standing between opening and closing.

This matters because Realm instances are counted per thread, and an instance that stays open on a background thread can pin an old version of the data and let the file grow. These reads are meant for scheduler threads that live on and get reused, so each plan load that forgets to close adds another outstanding reference. I regard that as a defect in its own right, not as tidiness.

The second problem is order. emitPlans and emitTrainees turn the list into a String array and pass it to in("id", ...). That filter answers which rows match and says nothing about sequence; findAll without a sort returns rows in the database's own order, and Realm makes no promise about what that is. The list handed in does have an order, and for a plan's clients it is probably the order in which they were assigned.

Take stored trainees a, b and c, written in that order, and a request for ["c", "a", "c"]. Today the array is {"c", "a", "c"}, the filter matches two rows, and the emitted list is most likely a then c. With the new lines the ids become c and a, each is looked up in turn, and the list is c then a. The set of trainees is identical; only the sequence differs, and it now comes from the caller's list.

The obvious alternative is to keep the single in query and sort the copies afterwards. That needs the id read back from each entity, and these methods only ever treat the id as a field name in a query. It would also need one accessor per entity type, or an extra function argument. Looking up each id with equalTo on the same "id" field gives the order directly, and one generic findByIds bounded by RealmModel serves both PlanEntity and Trainee.

The price is one query per distinct id in place of one for the whole list. The lists here are a plan's clients or a selection of plans, so I expect them to be short, and "id" is probably the primary key and therefore indexed. If some caller turns out to pass thousands of ids, this would be worth revisiting, but I would not complicate the code for that now.

I use findAll for each id, not findFirst. If id really is a primary key the two are equivalent, but the present filter would return every row that shares an id, and I don't want correctness to hang on a schema detail I have only assumed. The matches are gathered as live objects first and copied in one copyFromRealm call at the end. One call shares its cache across the whole list, so two plans pointing at the same linked object still get the same copied instance, as they do now. Copying per id would quietly split those into separate objects.

Splitting one query into several raises the question of consistency. The realm is refreshed once, before the first lookup, and a background thread without a looper does not advance its realm by itself. All lookups therefore see the same committed data, just as the single query does. That is why the refresh belongs in the shared helper and must not move into the loop.

For the open and close sequence I want one place, readRealm, that takes the read as a function, refreshes, runs it and closes in a finally block. Adding try and finally to four methods would also work, but four copies are how the present differences arose. getRealm stays outside the try, since there is nothing to release if it throws. An exception from the read still propagates to the caller exactly as before; the only difference is that the realm is closed on the way out.

The contract of that helper is that the result must survive the close. A count is a plain number, and the lists come from copyFromRealm, so every read here qualifies. I state the requirement on the small RealmRead interface, because returning a live RealmResults from it would compile and then fail at the consumer. Emission now always happens after the close, which emitTrainees does already and which keeps the realm from staying open while downstream code runs.

The id conversion keeps its text rule: each element becomes its String.valueOf text, and a null element becomes "null". What changes is the container. For [7, "a", "7"] today's array is {"7", "a", "7"}; a LinkedHashSet gives 7 and a. Dropping the repeat is necessary, because looking up each id separately would otherwise yield the same entity twice, where the in filter yields it once. An id with no stored entity adds nothing, so the result can still be shorter than the list. An empty list runs no lookup and yields an empty result, whereas an empty in filter is rejected by some Realm versions, so that case also stops depending on the library.

Outside this class, DispatchHandler calls loadPlansFromDb, and ModelItemsEmitterSubscriber calls emitPlans and emitTrainees with an item list and an emitter. Those signatures stay as they are, raw types included, and each still gets one list followed by completion. One point still to check is that closeRealm in RealmHelper releases only the reference its getRealm handed out; the pairing in countTraineesFromDb and emitTrainees already relies on that, so I am probably extending a safe assumption to the plan reads.

A test should store trainees a, b and c and pin that a request for c, a, c emits c then a, that an unknown id in the middle is skipped without disturbing its neighbours, and that an empty list emits an empty list. The same order check belongs on plans. For release, it should assert that the number of open instances on the thread is unchanged after each of the four reads, and again after a read that throws. Finally, reading a field of an emitted plan after completion confirms that the copies are detached.

@@ -3,8 +3,10 @@
  * clients by id, counting all stored trainees and copying a plan under a new name through
  * WorkoutUtils. Each call adds a subscription on the io scheduler to the composite and delivers
  * results on the main thread. Success and failure go to MainPlanConsumer instances with separate
- * indexes, except for the count, whose errors are only logged. The static methods read Realm after
- * a refresh and pass results on only when a presenter is attached.
+ * indexes, except for the count, whose errors are only logged. The static reads share readRealm,
+ * which refreshes the realm first and closes it even when the read fails. Reads by id return their
+ * results in the order of the requested ids. Results are passed on only when a presenter is
+ * attached.
  */
 package air.com.musclemotion.model;
 
@@ -25,8 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
-
+import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,14 @@
     @Inject
     public ClientsManager clientsManager;
 
+    /**
+     * One read against an open realm. The result is used after the realm is closed, so entities
+     * have to be copied from the realm before they are returned.
+     */
+    private interface RealmRead<T> {
+        T read(Realm realm);
+    }
+
     public MainPlanModel(IMainPlanPA.MA presenter) {
         super(presenter);
         if (injector() != null) injector().inject(this);
@@ -83,13 +97,25 @@
                 .subscribe(new MainPlanConsumer(this, 5), new MainPlanConsumer(this, 6)));
     }
 
+    /**
+     * Opens a realm, runs the read on up-to-date data and closes the realm again, also when the
+     * read throws. The exception itself goes on to the caller.
+     */
+    private static <T> T readRealm(RealmRead<T> read) {
+        Realm realm = RealmHelper.get().getRealm();
+        try {
+            // refresh moves this realm to the latest committed data, so entities written by other
+            // threads are seen.
+            realm.refresh();
+            return read.read(realm);
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
+    }
+
     private static void countTraineesFromDb(ObservableEmitter<Long> emitter) {
-        Realm realm = RealmHelper.get().getRealm();
-        // refresh moves this realm to the latest committed data, so trainees written by other
-        // threads are counted. The count covers every stored trainee, not only this plan's.
-        realm.refresh();
-        long count = realm.where(Trainee.class).count();
-        RealmHelper.get().closeRealm(realm);
+        // The count covers every stored trainee, not only this plan's.
+        Long count = readRealm(realm -> realm.where(Trainee.class).count());
         emitter.onNext(count);
         emitter.onComplete();
     }
@@ -98,46 +124,60 @@
      * Emits detached copies of all stored plans.
      */
     public static void loadPlansFromDb(ObservableEmitter emitter) {
-        Realm realm = RealmHelper.get().getRealm();
-        realm.refresh();
-        // copyFromRealm returns plans that are no longer tied to this realm instance.
-        emitter.onNext(realm.copyFromRealm(realm.where(PlanEntity.class).findAll()));
-        emitter.onComplete();
-    }
-
-    /**
-     * Emits detached copies of the stored plans whose ids are in the list.
+        // copyFromRealm returns plans that are no longer tied to the realm, so they outlive it.
+        List<PlanEntity> plans = readRealm(
+                realm -> realm.copyFromRealm(realm.where(PlanEntity.class).findAll()));
+        emitter.onNext(plans);
+        emitter.onComplete();
+    }
+
+    /**
+     * Emits detached copies of the stored plans whose ids are in the list, in the order of the
+     * list.
      */
     public static void emitPlans(List items, ObservableEmitter emitter) {
-        Realm realm = RealmHelper.get().getRealm();
-        realm.refresh();
-        // Ids with no stored plan match nothing, so the result can be shorter than items, and an
-        // id listed twice still yields one plan.
-        emitter.onNext(realm.copyFromRealm(realm.where(PlanEntity.class).in("id", toIds(items)).findAll()));
-        emitter.onComplete();
-    }
-
-    /**
-     * Emits detached copies of the stored trainees whose ids are in the list.
+        List<PlanEntity> plans = findByIds(PlanEntity.class, items);
+        emitter.onNext(plans);
+        emitter.onComplete();
+    }
+
+    /**
+     * Emits detached copies of the stored trainees whose ids are in the list, in the order of the
+     * list.
      */
     public static void emitTrainees(List items, ObservableEmitter emitter) {
-        Realm realm = RealmHelper.get().getRealm();
-        realm.refresh();
-        // Uses the same id filter as emitPlans. Here the realm is closed after copying, and the
-        // copies remain usable afterwards.
-        List<Trainee> trainees = realm.copyFromRealm(realm.where(Trainee.class).in("id", toIds(items)).findAll());
-        RealmHelper.get().closeRealm(realm);
+        List<Trainee> trainees = findByIds(Trainee.class, items);
         emitter.onNext(trainees);
         emitter.onComplete();
     }
 
-    private static String[] toIds(List items) {
-        String[] ids = new String[items.size()];
-        for (int i = 0; i < ids.length; i++) {
+    /**
+     * Returns detached copies of the stored entities with the given ids, in the order of the ids.
+     * Ids with no stored entity are skipped, so the result can be shorter than items, and an id
+     * listed twice counts once, at its first place.
+     */
+    private static <T extends RealmModel> List<T> findByIds(Class<T> type, List items) {
+        Set<String> ids = toIds(items);
+        return readRealm(realm -> {
+            // A single query for all ids would return the matches in database order, so each id
+            // is looked up on its own.
+            List<T> found = new ArrayList<>();
+            for (String id : ids) {
+                found.addAll(realm.where(type).equalTo("id", id).findAll());
+            }
+            // Copying everything in one call keeps linked objects shared between the copies.
+            return realm.copyFromRealm(found);
+        });
+    }
+
+    private static Set<String> toIds(List items) {
+        // Keeps the order of the list and drops repeated ids.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : items) {
             // Each element becomes its String.valueOf text, so a match depends on that text
-            // equalling the stored id, and a null element becomes "null". Example: [7, "a"] gives
-            // {"7", "a"}.
-            ids[i] = String.valueOf(items.get(i));
+            // equalling the stored id, and a null element becomes "null". Example: [7, "a", "7"]
+            // gives "7", "a".
+            ids.add(String.valueOf(item));
         }
         return ids;
     }
